The selectable pill decides its appearance piece by piece. Background, border and text color each check the selected flag on their own, so nobody can read in one place what a selected or an unselected pill looks like, and a restyle can easily miss one of them. The rounded outline is also given twice, with two different corner radii. Each of the two looks should be described once and as a whole, and the click ripple should follow the same outline the card draws. At the standard 32 dp height, the pill must look and behave as it does today.

The pill has exactly two looks, and the file header describes them that way: brass2 fill, gold text and no border when selected, or white fill, brass text and a 1 dp brass2 border when not. The code below it does not have that structure. It tests `selected` three times, once for `containerColor`, once for `border` and once for the text color, and the border test is written the other way round, as `!selected`. To learn what an unselected pill looks like, a reader has to evaluate three conditions and collect the results.

That matters most when someone restyles the pill. The three values only make sense together, because gold text is chosen to sit on brass2 and brass text to sit on white. If a designer changes the selected look, the developer has to find every condition, and the text color is well away from the two card arguments. A missed one still compiles and gives a pill that mixes both states.

I want one decision on `selected` that yields the whole look. A small private class, `SelectablePillLook`, holds the container color, the text color and the border, and a private function, `selectablePillLook`, returns one of two complete instances. Its constructor has no default values, so neither state can leave out a value. The component asks for the look once and passes its fields on, with no further conditions on `selected` for these values. The border stays nullable, because `null` is already what the card receives for a selected pill.

Two top-level constants, one for each state, would also work and would avoid creating a small object on each call. I prefer a function marked `@Composable`, because `AppColors` is read inside a composable today and the function keeps it that way. If those colors ever come from the current theme, or already do, the lookup still works, whereas a constant would fix them at class initialization or not compile at all. The cost is one tiny object per recomposition, next to a `BorderStroke` that the unselected branch already creates each time.

The second duplication is the outline. The clip uses `RoundedCornerShape(16.dp)` and the card uses `RoundedCornerShape(20.dp)`, which looks like a mistake even though it does no harm at the standard size. Compose scales corner radii down when two of them on one side add up to more than the shorter dimension. At a height of 32 dp, and with a width of at least that, two 20 dp corners need 40 dp, so they are scaled to 16 dp. Both shapes therefore give the same fully round ends.

They stop agreeing when the caller's `modifier` imposes a greater height, which it can, because it comes before `.height(32.dp)` in the chain. With `Modifier.height(48.dp)` the pill is 48 dp high, the clip rounds at 16 dp and the card at 20 dp, so the ripple can reach slightly past the card's corners. I make both use one `SelectablePillShape` with the 20 dp radius. I choose 20 and not 16 because 20 is the radius the card is drawn with, so the visible outline stays the same at any height. Only the clipped click area and its ripple tighten to match it on a taller pill.

Two examples show that the colors do not move. With `selected = true`, the present conditions give brass2 for the container, `null` for the border and gold for the text, and the first branch of the new function returns the same three values. With `selected = false`, they give `Color.White`, a 1 dp brass2 `BorderStroke` and brass, and the second branch returns exactly those. The text style is still a copy of `AppTypography.typography` with only the color replaced.

Some things have to stay put. The clip must remain ahead of `clickable`, since that order keeps the ripple inside the rounded outline, so I keep the comment that says so and move the remark about the radius to the shared shape, where the number now lives. The parameters of `SelectablePillComponent`, with their order and defaults, are not touched, so callers need no change. The new declarations are private to the file. The header comment remains true, and I add a pointer to the function that defines both looks.

A test should pin the two looks as wholes, not the private function. A screenshot of the pill with `selected` true and another with it false, both at the standard height, would catch a swapped color or a lost border. A third one with a height of 48 dp, taken while the pill is pressed, would pin the shared outline. A click test should confirm that `onPillClicked` still fires once and that the pill does not change its look until the caller passes a new `selected`.

@@ -2,7 +2,8 @@
  * SelectablePillComponent draws a clickable rounded pill whose colors follow the selected flag. A
  * selected pill fills with brass2 and shows gold text with no border. An unselected pill is white,
  * with a 1 dp brass2 border and brass text. The pill keeps no state, so the caller must change
- * selected in response to onPillClicked for its look to change.
+ * selected in response to onPillClicked for its look to change. Both looks are defined in
+ * selectablePillLook.
  */
 package commons.view.components
 
@@ -28,6 +29,44 @@
 import ui.theme.AppTypography
 import ui.R
 
+// Outline shared by the card and its click area. Compose scales the radius down to half the height
+// when the pill is lower than 40 dp, so the standard 32 dp pill gets fully round ends.
+private val SelectablePillShape = RoundedCornerShape(20.dp)
+
+/**
+ * Everything about the pill that depends on whether it is selected
+ *
+ * @param containerColor Fill color of the pill
+ * @param textColor Color of the title
+ * @param border Border around the pill, or null for no border
+ */
+private class SelectablePillLook(
+    val containerColor: Color,
+    val textColor: Color,
+    val border: BorderStroke?
+)
+
+/**
+ * Returns the complete look of a selected or an unselected pill
+ *
+ * @param selected Whether the pill is selected
+ */
+@Composable
+private fun selectablePillLook(selected: Boolean): SelectablePillLook =
+    if (selected) {
+        SelectablePillLook(
+            containerColor = AppColors.brass2,
+            textColor = AppColors.gold,
+            border = null
+        )
+    } else {
+        SelectablePillLook(
+            containerColor = Color.White,
+            textColor = AppColors.brass,
+            border = BorderStroke(1.dp, AppColors.brass2)
+        )
+    }
+
 /**
  * A reusable selectable pill component
  *
@@ -45,16 +84,17 @@
     title: String,
     showIcon: Boolean = false
 ) {
-    // With a 32 dp height, a 16 dp corner radius is half the height, so the clip gives fully round
-    // ends. The clip comes before clickable so the click ripple stays inside that rounded outline.
+    val look = selectablePillLook(selected)
+
+    // The clip comes before clickable so the click ripple stays inside the rounded outline.
     Card(
         modifier = modifier
             .height(32.dp)
-            .clip(RoundedCornerShape(16.dp))
+            .clip(SelectablePillShape)
             .clickable { onPillClicked() },
-        shape = RoundedCornerShape(20.dp),
-        colors = CardDefaults.cardColors(containerColor = if (selected) AppColors.brass2 else Color.White),
-        border = if (!selected) BorderStroke(1.dp, AppColors.brass2) else null,
+        shape = SelectablePillShape,
+        colors = CardDefaults.cardColors(containerColor = look.containerColor),
+        border = look.border,
     ) {
         // fillMaxSize fills the 32 dp card, and the 4 dp vertical padding leaves 24 dp for the
         // icon and title.
@@ -78,7 +118,7 @@
                 text = title,
                 modifier = Modifier.align(Alignment.CenterVertically),
                 style = AppTypography.typography.copy(
-                    color = if (selected) AppColors.gold else AppColors.brass
+                    color = look.textColor
                 ),
             )
         }
